When telemetry is enabled, sendTelemetryEvent ignores the item that each field-setting step hands back and builds the posted event from the very first item. The event should carry every field that was set, whether a step updates its item in place or returns a new one.

In the enabled branch, seven dispatch calls set the name, category, position, amount, action, label and value. Each one returns an ItemDetails2, which is cast and stored in its own local: withLabel, withCategory and so on. None of those locals is read afterwards. Every call goes to the initial details object, and the PropertyReader posted on the bus is taken from that same object. The event is therefore complete only if every setter changes its receiver in place, and nothing in this block secures that.

The casts show that a setter is expected to hand back an item, so the safe reading is to continue from whatever comes back. I reassign details at each step. The final details.dispatch(87385) then reads the last returned item with no change to the posting line. I could instead keep the seven locals and chain through them, but their names already mislead (withLabel holds the result of setting the name, while withLabelText holds the label's), and a wrong link in such a chain would be easy to miss.

Take name "open" and category "menu". If the setters return updated copies, the present lines leave details as it was constructed, and the event carries neither value. With the reassignment, the second call starts from the item that already has "open", and the posted event has both. If the setters return their receiver, which is probably the case today, both forms post the same event. Opcodes, argument values and call order stay as they are, with position 0 and amount 1.

One edge needs checking in ItemDetails2: a setter that returned null would be harmless now but would fail at the next call afterwards. The casts suggest that this does not happen. A test should send an enabled event with five distinct strings and assert that all of them, plus position and amount, reach the bus. The comment about every call going to the same object becomes false, so I reword it, and the class description should state the step-by-step contract too.

@@ -4,7 +4,8 @@
  * opcode by a modulus built from a constant and KeyMixer.secureNextInt(), and on the matching case
  * it hands the stored activity and the view to OptionsActivity7.dispatchStatic. sendTelemetryEvent
  * checks seven positional arguments with Preconditions3.logIfNull. When its flag is set, it fills
- * an ItemDetails2 and posts the result on the loader's bus.
+ * an ItemDetails2 step by step, each step on the item the previous one returned, and posts the
+ * result on the loader's bus.
  */
 package app.ui;
 
@@ -94,16 +95,17 @@
                 // when the flag is true.
                 if (enabled) {
                     PackageFilter bus = loader.bus;
-                    // Every setter call goes to the same details object, so its fields are filled
-                    // in this order; position is fixed at 0 and amount at 1.
+                    // Each setter call returns the item to carry on with, so the next call is
+                    // always made on that returned item. The fields are filled in this order;
+                    // position is fixed at 0 and amount at 1.
                     ItemDetails2 details = new ItemDetails2();
-                    ItemDetails2 withLabel = (ItemDetails2) details.dispatch(1616609, name);
-                    ItemDetails2 withCategory = (ItemDetails2) details.dispatch(152924, category);
-                    ItemDetails2 withPosition = (ItemDetails2) details.dispatch(2162758, 0);
-                    ItemDetails2 withAmount = (ItemDetails2) details.dispatch(87390, 1);
-                    ItemDetails2 withAction = (ItemDetails2) details.dispatch(43699, action);
-                    ItemDetails2 withLabelText = (ItemDetails2) details.dispatch(174771, label);
-                    ItemDetails2 withValue = (ItemDetails2) details.dispatch(2031686, value);
+                    details = (ItemDetails2) details.dispatch(1616609, name);
+                    details = (ItemDetails2) details.dispatch(152924, category);
+                    details = (ItemDetails2) details.dispatch(2162758, 0);
+                    details = (ItemDetails2) details.dispatch(87390, 1);
+                    details = (ItemDetails2) details.dispatch(43699, action);
+                    details = (ItemDetails2) details.dispatch(174771, label);
+                    details = (ItemDetails2) details.dispatch(2031686, value);
                     // The finished PropertyReader taken from details is sent through the loader's
                     // bus; this case then returns null like every other path.
                     bus.dispatch(87388, (PropertyReader) details.dispatch(87385));
